Registration can be submitted more than once. Nothing stops a second tap on the complete button while the first request is still running, so the same phone number can be posted to the server twice. The second reply may then show an error toast after the screen has already closed on success. The form also stays editable during the request, so what is on screen may no longer match what was sent. The reply is handed between threads through a shared field and parsed twice. On top of that, a reply with code 0 but unreadable user data shows the success toast and then silently leaves the user on the form.

Wanted: while a registration request is running, the form is locked and further taps on complete do nothing. The form unlocks when the outcome arrives. Each outcome is shown once, from the reply the request actually produced. Success is announced only when the new user's data can actually be stored.

Today a tap on btn_complete_reg runs three checks in order: phone format, a non-empty code, and the password rule. Then it starts a fresh Thread on every tap that passes them. The worker writes the raw server text into the field rv, parses it, and posts only the integer code through sendMsg(int). MyHandler then builds a second JSONObject from rv on the UI thread, whatever rv holds at that moment. Nothing records that a request is already running. The button stays enabled, and so do the three EditText fields.

That gives several concrete problems, all in this screen's own job of submitting a registration. Two quick taps start two threads and two posts to custReg with the same tel. Suppose the first reply has code 0: the handler stores the user and calls finish(). The second reply probably comes back with a nonzero code, because the number is now taken, and it still reaches the default branch and toasts its info text over whatever screen is underneath. Worse, both workers write the same rv field. The handler for one message may parse the other reply's text, so the code in msg.what and the body in rv need not belong together.

The success branch has its own flaw. It shows R.string.regsuc first and only then reads data.customerId. If that read throws, the catch only prints the stack trace. The user has been told registration succeeded, but appUserId is not set and the screen does not close.

I want a single, explicit in-flight state. A boolean field, submitting, is set on the UI thread right before the worker starts and cleared when the reply reaches the handler. A small private method, setSubmitting, flips the flag and enables or disables btn_complete_reg, et_phone_reg, et_vcode_reg and et_pwd_reg together, so the lock and the visible state cannot drift apart. The complete branch of onClick returns early while submitting is true. A second tap therefore does nothing, and it does not repeat the validation toasts either.

I leave btn_reg_getvcode out of the lock. It is a ReciprocalButton that receives its own sendMsg(2, ...) call, and it probably manages its own enabled state. Forcing it on again after the request could undo whatever it is doing. The agreement link and the back view also stay live. Reading the agreement or leaving during a request is harmless, and the reply is still handled as before.

For the reply itself, I stop using rv as the channel. The worker parses the text once and attaches the resulting JSONObject to the Message through msg.obj, and sendMsg takes that object as a second argument. The handler reads the object from the message it is handling, so code and body always travel together and no field is read across threads.

I still assign rv in the worker: the raw reply on success, and the info object's text on failure. The field is package-visible, and keeping it filled costs nothing and keeps its meaning. The handler simply no longer depends on it.

I considered a different route: keep rv, and only disable the button in the click handler and re-enable it in the handler. That would stop the double post, but it would leave the two-parse design and the cross-thread field in place. It would also mean the enabled state is managed in several scattered places.

A ProgressDialog was another option. It would need a message string, and this screen has no fitting text. Disabling the form reads clearly without one, and it needs no new import.

The failure path keeps its existing shape. Any exception from doPost, from parsing, or from a missing code ends in the catch with code -1. The catch now builds a JSONObject and puts R.string.networkerror under info, instead of concatenating a JSON string. The default branch therefore toasts the network error text exactly as before. Building the object with put also avoids broken JSON if the translated text ever contains a quote. The put call declares JSONException, so it gets its own small try/catch, and the code value is carried in a local so that sendMsg runs once, after the try.

In the handler, setSubmitting(false) runs first, inside the existing isInterrupted check, before the switch. Every outcome unlocks the form: success, server error, network failure and a malformed success body. The success branch now reads data and customerId into locals before showing regsuc. Only then does it set appUserId, pass jso.getString("data") to PublicComm.updateUserInfo, and call finish(). The stored user info keeps exactly the same format as today.

If those reads fail, the catch now also toasts R.string.networkerror. The user then sees that something went wrong and can retry on an unlocked form, instead of seeing a false success. This is the one visible change in wording: a code 0 reply without usable data used to show the success text and now shows the network error text. The default branch keeps reading info with getString inside a try, so a nonzero reply without info is still only logged, as today.

Here are two examples. Take a reply of {"code":0,"data":{"customerId":57}}. Today it toasts regsuc, sets appUserId to 57, stores the data and closes. Under the new code it does the same, and a second tap during the request sends nothing. Now take a reply of {"code":0,"data":{}}. Today it toasts regsuc, logs a JSONException and leaves the form open. Under the new code it shows the network error text, unlocks the form and sets no user.

A server reply such as {"code":3,"info":"x"} toasts "x" both before and after. The difference is that the fields were never locked before, and now they unlock as the toast appears.

The class comment at the top describes the worker keeping the raw reply in rv and the handler parsing rv again. That becomes false, so I rewrite it to describe the lock, the single parse and the message object. The comment above the default branch refers to the info field of rv and needs the same fix, and so does the comment in the worker's catch.

A test should pin down four things. Two clicks on complete in quick succession start one request. The four controls are disabled between the click and the handler message and enabled afterwards for codes 0, nonzero and -1. A code 0 reply without customerId shows the network error text and not regsuc. A failed request still toasts the network error text.

@@ -1,10 +1,11 @@
 /*
  * Registers a new customer with a phone number, an SMS verification code and a password, and opens
  * the user agreement. initControl binds the views, highlights the agreement title and creates the
- * handler. A click on the complete button checks the three fields and starts a worker that posts
- * to the custReg endpoint. The worker keeps the raw reply in rv and posts the reply's code, and
- * MyHandler parses rv again on the UI thread: 0 stores the new user and closes the screen, and any
- * other code shows the reply's info text.
+ * handler. A click on the complete button checks the three fields, locks the form and starts a
+ * worker that posts to the custReg endpoint. The worker parses the reply once and posts its code
+ * with the parsed object attached, and MyHandler unlocks the form and reads that object on the UI
+ * thread: 0 stores the new user and closes the screen, and any other code shows the reply's info
+ * text. While a request is running, further clicks on the complete button are ignored.
  */
 package com.mivotia.cyy.customer.login;
 
@@ -39,6 +40,11 @@
     String rv;
     TextView tv_xieyi_reg;
     /**
+     * True from the moment a registration request starts until its reply reaches the handler; the
+     * complete button and the input fields are disabled for that time.
+     */
+    boolean submitting;
+    /**
      * The handler is assigned in initControl, after the views and listeners; the worker only
      * reaches it after the complete button is clicked.
      */
@@ -55,27 +61,32 @@
 
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
+                // The reply arrives already parsed in msg.obj, so it is read here exactly as the
+                // worker saw it; the form is unlocked before anything else happens.
+                JSONObject jso = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+                setSubmitting(false);
                 switch (msg.what) {
                     case 0: //请求接口返回数据
-                        JSONObject jso;
                         try {
-                            // rv is parsed here again, because the worker passes only the code; a
-                            // parse failure is only logged, so the screen stays open.
-                            jso = new JSONObject(rv);
+                            // The user data is read before the success toast, so a reply with
+                            // code 0 but unusable data does not announce a registration.
+                            JSONObject data = jso.getJSONObject("data");
+                            int customerId = data.getInt("customerId");
                             ToastUtil.show(Reg.this, getResources().getString(R.string.regsuc));
-                            PublicComm.appUserId = jso.getJSONObject("data").getInt("customerId");
+                            PublicComm.appUserId = customerId;
                             String userinfo = jso.getString("data");
                             PublicComm.updateUserInfo(userinfo);
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(Reg.this, getString(R.string.networkerror));
                         }
                         break;
                     // Every code other than 0 ends up here, both the server's own error codes and
-                    // the -1 from a failed request, and the info field of rv supplies the message.
+                    // the -1 from a failed request, and the info field of the attached reply
+                    // supplies the message.
                     default://错误信息
                         try {
-                            jso = new JSONObject(rv);
                             if (jso != null)
                                 ToastUtil.show(Reg.this, jso.getString("info"));
                         } catch (JSONException e) {
@@ -88,10 +99,23 @@
         }
     }
 
-    private void sendMsg(int flag) {
+    private void sendMsg(int flag, JSONObject reply) {
         Message msg = new Message();
         msg.what = flag;
+        msg.obj = reply;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Locks or unlocks the registration form. The verification code button is left alone, because
+     * it keeps its own enabled state.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_complete_reg.setEnabled(!busy);
+        et_phone_reg.setEnabled(!busy);
+        et_vcode_reg.setEnabled(!busy);
+        et_pwd_reg.setEnabled(!busy);
     }
 
     @Override
@@ -141,6 +165,10 @@
                 startActivity(it_xieyi);
                 break;
             case R.id.btn_complete_reg:
+                // A request is already running; its reply will unlock the form.
+                if (submitting) {
+                    break;
+                }
                 final String tel = et_phone_reg.getText().toString();
                 final String password = et_pwd_reg.getText().toString();
                 final String verifyCode = et_vcode_reg.getText().toString();
@@ -158,6 +186,7 @@
                     ToastUtil.show(this, getResources().getString(R.string.password_length));
                     break;
                 }
+                setSubmitting(true);
                 Thread tr = new Thread() {
                     public void run() {
                         String url = getResources().getString(R.string.interfacebase) + "custReg";
@@ -165,20 +194,28 @@
                         params.put("tel", tel);
                         params.put("password", PublicComm.stringToMD5(password).toLowerCase());
                         params.put("verifyCode", verifyCode);
+                        JSONObject reply;
+                        int code;
                         try {
                             rv = RequestByHttpPost.doPost(params, url, Reg.this);
-                            JSONObject jso = new JSONObject(rv);
+                            reply = new JSONObject(rv);
                             // The server's code goes to the handler unchanged, so any nonzero code
-                            // goes to the error branch.
-                            sendMsg(jso.getInt("code"));
+                            // goes to the error branch; the parsed reply travels with it.
+                            code = reply.getInt("code");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // rv is replaced with a small JSON object whose only key is info, so
-                            // the error branch can read it like a server reply; with an error text
-                            // of "Network error" it becomes {"info":"Network error"}.
-                            rv = "{\"info\":\"" + getString(R.string.networkerror) + "\"}";
-                            sendMsg(-1);
+                            // A failed request is reported as -1 with a small reply whose only key
+                            // is info, so the error branch can read it like a server reply.
+                            reply = new JSONObject();
+                            try {
+                                reply.put("info", getString(R.string.networkerror));
+                            } catch (JSONException je) {
+                                je.printStackTrace();
+                            }
+                            rv = reply.toString();
+                            code = -1;
                         }
+                        sendMsg(code, reply);
                     }
                 };
                 tr.start();
